A thread that draws a preview and also feeds the encoder has to switch between two GL contexts. makeCurrent() takes the thread over and keeps no trace of the display, surfaces and context that were bound before it. The caller has to capture all of that itself and bind it back, or its next draw lands on the encoder's surface. Let the class hand the thread back, on request, to whatever was current before makeCurrent(), including nothing at all, and say whether that worked. Code that only calls makeCurrent() and release() must see no difference.

The class comment states the purpose: the encoder context shares objects with the context current on the creating thread, so that thread's textures can be rendered into the encoder. That means the same thread can easily own two contexts and alternate between them. Yet makeCurrent() is a bare eglMakeCurrent on this object's display, surface and context. It replaces the thread's binding and returns only whether that succeeded, so the earlier binding is lost unless the caller has captured it.

Capturing it outside is awkward, because a binding is four values: display, draw surface, read surface and context. Each caller would have to query them all just before the switch and pass them back in the right order afterwards. The moment of the switch is inside makeCurrent(), so that is the natural place to read them. I add four fields for them and a restorePrevious() method that binds them again.

I considered having swapBuffers() or release() restore the binding automatically. Swapping is the wrong moment: a caller may make the context current once and then render many frames, and an automatic switch would send the second frame elsewhere. Changing what release() leaves bound would alter results for existing callers. One recorder calls makeCurrent() as an if condition and then sets the time and swaps, and another caller appends the result to a log, so the boolean must keep its meaning and nothing should be restored unless asked for.

The first subtlety is calling makeCurrent() repeatedly. If it saved the binding every time, the second call would record the encoder's own context as the previous one, and restoring would go nowhere. So when this context is already current, I make the same eglMakeCurrent call as today and leave the saved values alone. The second is failure: I read the old binding before the switch but store it only once the switch has succeeded, so a failed call cannot overwrite a good record.

Take a thread with context A bound to window surface W for both drawing and reading. Today makeCurrent() returns true, the encoder context is current, and this object knows nothing of A or W. With the new lines it also returns true, but previousContext is A and both previousDraw and previousRead are W. A second makeCurrent() leaves those values as they are, and restorePrevious() then binds A with W again and returns true.

Now take a thread with nothing bound. The saved context is then EGL_NO_CONTEXT, and the saved display is no use for an eglMakeCurrent call. In that case restorePrevious() unbinds through this object's own display with no surfaces and no context, which puts the thread back as it was. I treat a null context the same way. The draw and read surfaces are kept separately because EGL lets them differ, and collapsing them into one would restore such a binding wrongly.

restorePrevious() should act only while this object's context is current on the calling thread. If other code has since bound something else, overriding it would be a surprise, so the method returns false and touches nothing. A second call after a successful restore normally falls into the same case. When the restoring bind itself fails, the saved values stay, so the caller can try again. release() destroys the surface and context, so it also drops the saved values, and the method comment says to restore before releasing.

A device test should pin down the round trip: bind an outer context with distinct draw and read surfaces, call makeCurrent() twice, restore, and compare display, both surfaces and context with the originals. It should also cover a thread that starts with nothing bound, and a restore attempted while a foreign context is current, which must return false and leave that context in place. The outer surfaces must still exist when they are restored; that remains the caller's responsibility.

@@ -11,7 +11,8 @@
 /**
  * A window surface on an encoder's input surface, with a GLES 2 context that shares its objects
  * with the context current on the creating thread (if any), so frames drawn from that thread's
- * textures can be rendered into the encoder.
+ * textures can be rendered into the encoder. A thread that also draws with a context of its own
+ * can switch to the encoder with {@link #makeCurrent()} and back with {@link #restorePrevious()}.
  */
 public class EglSurface {
     /** EGL_RECORDABLE_ANDROID: the config can feed a video encoder. */
@@ -20,6 +21,12 @@
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
+
+    /** What was current on the thread before makeCurrent() took it over. */
+    private EGLDisplay previousDisplay;
+    private EGLSurface previousDraw;
+    private EGLSurface previousRead;
+    private EGLContext previousContext;
 
     public EglSurface(Surface inputSurface) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -42,8 +49,51 @@
         surface = EGL14.eglCreateWindowSurface(display, configs[0], inputSurface, surfaceAttributes, 0);
     }
 
+    /** Makes the encoder's surface current and remembers what it replaced on this thread. */
     public boolean makeCurrent() {
-        return EGL14.eglMakeCurrent(display, surface, surface, context);
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        if (context.equals(currentContext)) {
+            return EGL14.eglMakeCurrent(display, surface, surface, context);
+        }
+        EGLDisplay currentDisplay = EGL14.eglGetCurrentDisplay();
+        EGLSurface currentDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface currentRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            return false;
+        }
+        previousDisplay = currentDisplay;
+        previousDraw = currentDraw;
+        previousRead = currentRead;
+        previousContext = currentContext;
+        return true;
+    }
+
+    /**
+     * Gives the thread back what was current before makeCurrent(), or nothing if nothing was.
+     * Returns false, changing nothing, if this context is not the current one. Call it before
+     * release(), which destroys this context and forgets what was current.
+     */
+    public boolean restorePrevious() {
+        if (display == null || !context.equals(EGL14.eglGetCurrentContext())) {
+            return false;
+        }
+        boolean restored;
+        if (previousContext == null || previousContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            restored = EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } else {
+            restored = EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+        }
+        if (restored) {
+            forgetPrevious();
+        }
+        return restored;
+    }
+
+    private void forgetPrevious() {
+        previousDisplay = null;
+        previousDraw = null;
+        previousRead = null;
+        previousContext = null;
     }
 
     public boolean swapBuffers() {
@@ -63,6 +113,7 @@
             }
             EGL14.eglDestroySurface(display, surface);
             EGL14.eglDestroyContext(display, context);
+            forgetPrevious();
             display = null;
         }
     }
